The activity that hosts the sign-in flow repeats itself in two spots. Opening the register form and opening the retrieve-password form each build the same fragment transaction by hand, with the same fade animations, back-stack entry and container. The sun's rotation is restarted with the same clear-then-start sequence both on resume and on a configuration change. Because of this, a change to how forms are swapped, or to how the sun restarts, has to be made twice and can drift. Both should be written once and shared, with no change to what users see.

Two pairs of methods in this activity repeat each other. `showRegister` and `showRetrievePwd` create a fragment, begin a transaction on the support fragment manager, and set the same four custom animations: `fragment_enteralpha` and `fragment_exitalpha` for enter and exit, then the same pair again for pop-enter and pop-exit. Each then adds the swap to the back stack with a null name and replaces whatever is in `R.id.fragment_container`. Only the fragment class differs. The explanatory comments about the animation order and the back stack sit on only one of the two copies, so the retrieve-password path carries the behaviour without the explanation.

The second pair is the sun animation. In `onConfigurationChanged`, once the null checks and the `hasStarted` test pass, the code calls `clearAnimation` on `sunImageView` and then `startAnimation(rotateAnimation)`. `onResume` does exactly that under a `sunImageView != null` check. The operation is the same in both places: throw away what the view is running and start the rotation again. The two callers differ only in their preconditions.

The cause is ordinary growth. Nothing in the current behaviour is wrong. But if the transition animations change, or the back-stack handling changes, or a third form appears, every copy has to be edited in step. A missed copy would give one form a different transition or a different Back behaviour.

I plan to move the transaction into one private method that takes the fragment to show. Both public callbacks become one-line calls that pass `new RegisterFragment()` or `new RetrievePwdFragment()`. The method's parameter is typed as the support `Fragment`, which needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import. The comments about the four animation resources and the back stack move into that method, so they cover both forms.

I considered a broader version that also covers the initial `LoginFragment` in `onCreate`. I decided against it. That transaction deliberately has no custom animations and no back-stack entry, because the login form is the root and Back from it should leave the activity. Folding it in would need a flag to switch both behaviours off, which adds a branch to save two lines. I also considered passing the fragment class and instantiating it inside the helper. Passing an instance is simpler, needs no reflection, and keeps construction visible at each call site.

For the sun, I plan to add a private method that clears the view's animation and starts `rotateAnimation`, guarded by `sunImageView != null` exactly as `onResume` guards it now. `onResume` calls it under its existing comment about pairing with the clear in `onPause`. `onConfigurationChanged` keeps its outer null checks and its `hasStarted` condition and calls the method inside. That condition is a real difference: on a configuration change the sun should come back only if it had been running. The comment explaining it stays accurate because the condition stays where it is. `onPause` only clears, so it shares nothing worth extracting and I leave it alone.

Edge cases all follow from the code being moved rather than changed. On the form path, the helper gets a fresh fragment each time, just as the inline code created one each time. The call order inside the transaction stays the same: animations first, then the back stack, then replace and commit. The transaction is still committed with `commit()`, not `commitAllowingStateLoss`, so the state-loss behaviour is unchanged. On the sun path, the helper's own null check repeats one that `onConfigurationChanged` has already made. That redundancy is harmless and keeps the helper safe for `onResume`, which never checked `rotateAnimation`. I am not adding that check in the resume path, because it would change behaviour if `rotateAnimation` were ever null.

Here is a concrete case. When the login form calls `showRegister`, the current code puts a `RegisterFragment` into `fragment_container` with the fade pair, and Back pops to the login form with the same fade. Under the new code the single transaction method does exactly the same. Another case: the device rotates while the screen is resumed. `rotateAnimation.hasStarted()` is true, so today the view is cleared and the rotation restarts. With the new code the same test runs and the helper does the same clear and start. If the change arrives before the animation has ever started, both versions do nothing.

Nothing outside the activity needs to change. `OpenSettingClickListener` receives the activity in its constructor, and the splash navigator opens this activity by class. Neither depends on the private members involved. The public `AuthorizeListener` methods keep their names and signatures, so the fragments that call back through the listener are unaffected.

A test should pin down the observable transaction. After `showRegister` or `showRetrievePwd`, the back-stack entry count rises by one, the container holds a fragment of the expected class, and pressing Back restores the login form. For the sun, a test should check that after `onResume` the image view has the rotation animation attached. It should also check that a configuration change before the animation has ever started leaves the view untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,18 +36,7 @@
 
     @Override
     public void showRegister() {
-        RegisterFragment registerFragment = new RegisterFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-
-        // The four resources are enter, exit, pop-enter and pop-exit, so the same fade plays going
-        // forward and coming back.
-        transaction.setCustomAnimations(R.anim.fragment_enteralpha, R.anim.fragment_exitalpha, R.anim.fragment_enteralpha, R.anim.fragment_exitalpha);
-
-        // With the swap on the back stack, Back or a form's back button that calls onBackPressed
-        // returns to the login form.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.fragment_container, registerFragment).commit();
+        showForm(new RegisterFragment());
     }
 
     @Override
@@ -67,13 +57,23 @@
 
     @Override
     public void showRetrievePwd() {
-        RetrievePwdFragment retrievePwdFragment = new RetrievePwdFragment();
+        showForm(new RetrievePwdFragment());
+    }
+
+    /**
+     * Swaps the given form into fragment_container in place of the current one.
+     */
+    private void showForm(Fragment form) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        // The four resources are enter, exit, pop-enter and pop-exit, so the same fade plays going
+        // forward and coming back.
         transaction.setCustomAnimations(R.anim.fragment_enteralpha, R.anim.fragment_exitalpha, R.anim.fragment_enteralpha, R.anim.fragment_exitalpha);
 
+        // With the swap on the back stack, Back or a form's back button that calls onBackPressed
+        // returns to the login form.
         transaction.addToBackStack(null);
-        transaction.replace(R.id.fragment_container, retrievePwdFragment).commit();
+        transaction.replace(R.id.fragment_container, form).commit();
     }
 
     @Override
@@ -82,8 +82,7 @@
         if (rotateAnimation != null && sunImageView != null) {
             // Restarted only if it had run before, since clearAnimation detaches it from the view.
             if (rotateAnimation.hasStarted()) {
-                sunImageView.clearAnimation();
-                sunImageView.startAnimation(rotateAnimation);
+                restartSunAnimation();
             }
         }
     }
@@ -122,6 +121,13 @@
     protected void onResume() {
         super.onResume();
         // Paired with the clear in onPause, so the sun only turns while the screen is in front.
+        restartSunAnimation();
+    }
+
+    /**
+     * Starts the sun's rotation from the beginning, dropping whatever animation the view holds.
+     */
+    private void restartSunAnimation() {
         if (sunImageView != null) {
             sunImageView.clearAnimation();
             sunImageView.startAnimation(rotateAnimation);
